Today the camera screen's tests only look at a fresh launch and a single teardown. Nobody checks what happens when the user briefly leaves the app and comes back, or sends it to the background and returns. The activity's thermal listener could pile up on each return without any test failing, and so could a screen that comes back different from a fresh launch. The settings panel test also never checks that the panel starts closed, or that it can be opened again after closing. Please cover these return trips and the panel's full open, close and reopen cycle.

The launch test does two jobs. It looks at the first screen after CameraTestHost.launch(): an empty status, a lens label of "1.0x", a visible "0.5×" preset, Photo drawn in camera_blue, the CameraX preview visible and the Camera2 preview GONE, and the extension control disabled. Then it counts the thermal status listeners on the shadow PowerManager and checks that pause, stop and destroy leave exactly one fewer. That count-and-subtract design is careful: it ignores listeners the activity does not own. But it only ever sees one lifecycle, straight from launch to destroy.

The gap is in the middle of that lifecycle. A camera app is paused every time a dialog or the notification shade covers it, and stopped every time the user switches away. Those are the paths where listeners tend to leak, for example when they are registered on every resume but only removed on destroy. Nothing here drives pause and resume, so such a leak would pass.

A concrete case shows it. Say the launch settles with N thermal listeners, and the activity wrongly adds one in onResume without removing it in onPause. The launch test never resumes a second time, so it still sees N before the teardown and N − 1 after, and it passes. A test that counts N, runs pause then resume, and checks the count again would see N + 1 and fail at once.

So I want a new test that launches through CameraTestHost and takes the same baseline count. It then runs a few pause-resume cycles and a few pause-stop-start-resume cycles, checking after every cycle that the count is back to the baseline. The check holds no matter where the activity puts its registration. If it registers in onCreate and removes in onDestroy, the count never moves. If it registers in onResume and removes in onPause, the count dips and comes back. Either way it equals the baseline once resume has run. At the end the test tears down the same way the launch test does and expects the baseline minus one. That proves the cycles did not leave a listener the teardown misses.

I use three of each kind of cycle rather than one. A leak of one listener per cycle already shows on the first round, but some bugs only show on a second return, such as a flag that blocks re-registration once and then resets.

Lifecycle callbacks in Robolectric may post work to the main looper, and reopening a camera almost certainly does. The header says CameraTestHost idles the loopers after a launch, so the new test should do the same after each return before it reads anything. I will add a small private helper that idles the main looper through shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper next to PowerManager. shadowOf is already statically imported.

The return trip should also bring back the same screen a fresh launch shows. Rather than copy the first-screen assertions into a second test, I will move them into a private helper that takes the activity, and call it from both tests. The launch test keeps every check it has today, the same assertEquals and assertFalse calls on the same views with the same expected values. They just run from the helper. The comments on the plain "x" against the "×" and on the Camera2 TextureView move with the assertions. They stay true for the new caller, because it also launches through CameraTestHost. The launch test still fetches status itself, because its diagnostic print uses it.

I considered a bare activity built with setup() for the lifecycle test, like the two tests further down. I rejected it. Those activities have no camera and no granted permission, so the first-screen assertions would not apply. A leak on the real launch path is the one that matters.

The settings panel test has its own gap. It clicks mode_more and expects VISIBLE, then clicks settings and expects GONE. But it never checks the state before the first click. A panel that wrongly started open would still pass, because the click leaves it VISIBLE either way. It also never tries to open the panel again after closing it. A close path that leaves some state behind, such as a stale toggle flag, would break the second open and go unnoticed. I will assert GONE right after launch, then run the same open and close, then click mode_more again and expect VISIBLE. Finally I check that Photo is still drawn in camera_blue. mode_more sits among the mode buttons, and opening settings should not move the mode selection.

Take the starts-open case as an example. If the layout left settings_panel VISIBLE, today's test passes through the first click. The new first assertion expects GONE, sees VISIBLE and fails. Now take a panel that cannot reopen. Today the test ends at GONE and passes. The new test's final click expects VISIBLE, gets GONE and fails.

Some details need care. The stop-start cycle calls start() after stop() without restart(). I avoid restart() because some Robolectric versions run start inside it, which would start the activity twice. The new test reads no permission state and uses only views, colours and listener counts that the launch test already relies on. The header comment needs a clause that names the return trips and the panel's full cycle. Its statement that two tests build the activity with setup() stays true, since the new test uses CameraTestHost. The flash and denied-permission tests do not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CameraActivity's first screen. They cover what a normal launch shows and
  * selects, the settings panel toggles, which controls start hidden or disabled, the flash button's
- * selected look, and the status after a denied camera permission. Most tests launch through
+ * selected look, and the status after a denied camera permission. They also check that the
+ * settings panel starts closed and reopens after closing, and that pausing, stopping and resuming
+ * neither stacks thermal listeners nor changes the first screen. Most tests launch through
  * CameraTestHost, which grants permissions, installs a back camera with a 0.5–8 zoom range and
  * idles the loopers. Two tests build the activity directly with setup(), so they get neither that
  * camera nor the granted permissions.
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +56,7 @@
         // This print only helps diagnose a failure; it asserts nothing.
         System.out.println("status: \"" + status.getText() + "\"  modes: " + modes);
 
-        assertEquals("", status.getText().toString());
-        Button lens = activity.findViewById(R.id.lens);
-        // The lens label uses a plain "x" while the 0.5 preset below uses the multiplication sign
-        // "×"; the strings are compared exactly, so the two characters must not be swapped.
-        assertEquals("1.0x", lens.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom_05).getVisibility());
-        assertEquals("0.5×", ((Button) activity.findViewById(R.id.zoom_05)).getText().toString());
-        assertEquals(activity.getColor(R.color.camera_blue), ((Button) activity.findViewById(R.id.mode_photo)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_camerax).getVisibility());
-        // The Camera2 TextureView stays GONE even though CameraTestHost handed it a SurfaceTexture
-        // before the launch finished.
-        assertEquals(View.GONE, activity.findViewById(R.id.preview_camera2).getVisibility());
-        assertFalse(activity.findViewById(R.id.extension).isEnabled());
+        assertNormalFirstScreen(activity);
         // Closing the app lets go of its thermal listener.
         ShadowPowerManager power = shadowOf(activity.getSystemService(PowerManager.class));
         // Counting before the teardown, rather than expecting zero after it, keeps listeners the
@@ -78,10 +69,17 @@
     @Test public void moreAndSettingsToggleTheSettingsPanel() {
         CameraActivity activity = CameraTestHost.launch().get();
         View panel = activity.findViewById(R.id.settings_panel);
+        // The panel stays closed until it is asked for.
+        assertEquals(View.GONE, panel.getVisibility());
         activity.findViewById(R.id.mode_more).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.settings).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Closing leaves nothing behind that stops More from opening it a second time, and none
+        // of this moves the selection off Photo.
+        activity.findViewById(R.id.mode_more).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(activity.getColor(R.color.camera_blue), ((Button) activity.findViewById(R.id.mode_photo)).getCurrentTextColor());
     }
 
     @Test public void evShowsOutsideProAndConditionalControlsStartHiddenOrDisabled() {
@@ -122,4 +120,57 @@
         // was being set up without grants.
         assertFalse(shadowOf(activity).getLastRequestedPermission() == null);
     }
+
+    @Test public void leavingAndReturningKeepsOneThermalListenerAndTheFirstScreen() {
+        ActivityController<CameraActivity> controller = CameraTestHost.launch();
+        CameraActivity activity = controller.get();
+        ShadowPowerManager power = shadowOf(activity.getSystemService(PowerManager.class));
+        // Counted once the launch has settled, as in the launch test's teardown check, so
+        // listeners the activity does not own cancel out.
+        int listeners = power.getThermalStatusListeners().size();
+        // A brief interruption only pauses the activity. The count must come back every time,
+        // whether the listener is registered once or again on each resume.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idleMainLooper();
+            assertEquals(listeners, power.getThermalStatusListeners().size());
+        }
+        // Going to the background also stops it before it starts and resumes again.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().start().resume();
+            idleMainLooper();
+            assertEquals(listeners, power.getThermalStatusListeners().size());
+        }
+        // Coming back shows the same screen a fresh launch does.
+        assertNormalFirstScreen(activity);
+        // The teardown still releases exactly one listener after all the cycles.
+        controller.pause().stop().destroy();
+        assertEquals(listeners - 1, power.getThermalStatusListeners().size());
+    }
+
+    /**
+     * The first screen after a launch through CameraTestHost: an empty status, the lens at 1x with
+     * the 0.5 preset offered, Photo selected, the CameraX preview showing and extensions disabled.
+     */
+    private static void assertNormalFirstScreen(CameraActivity activity) {
+        TextView status = activity.findViewById(R.id.status);
+        assertEquals("", status.getText().toString());
+        Button lens = activity.findViewById(R.id.lens);
+        // The lens label uses a plain "x" while the 0.5 preset below uses the multiplication sign
+        // "×"; the strings are compared exactly, so the two characters must not be swapped.
+        assertEquals("1.0x", lens.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom_05).getVisibility());
+        assertEquals("0.5×", ((Button) activity.findViewById(R.id.zoom_05)).getText().toString());
+        assertEquals(activity.getColor(R.color.camera_blue), ((Button) activity.findViewById(R.id.mode_photo)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_camerax).getVisibility());
+        // The Camera2 TextureView stays GONE even though CameraTestHost handed it a SurfaceTexture
+        // before the launch finished.
+        assertEquals(View.GONE, activity.findViewById(R.id.preview_camera2).getVisibility());
+        assertFalse(activity.findViewById(R.id.extension).isEnabled());
+    }
+
+    /** Runs what lifecycle calls posted to the main thread, as CameraTestHost does after a launch. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
